The methods that save, clear or reset the retry count and policy give callers no sign when a write to storage fails. The cached value changes anyway, so the app carries on as if it had been saved. After a failed clear, clearing again does nothing, because the cached count is already 0, and the old count can return after a restart. Callers of saveCount, clearCount, saveStrategy and resetState should get a true or false answer saying whether the values are stored, and repeating a failed clear should write again. Stored names, values and the order of writes stay as they are.

All four writing methods make a call to commit, and commit returns a boolean that says whether the write succeeded. Today clearCount, saveStrategy, resetState and saveCount all drop that boolean and return void. The class pays for a synchronous write, which the annotation on each method defends against lint, and then ignores the one benefit that a synchronous write has over apply: knowing at once whether it worked.

The dropped result matters more because of the cache. In clearCount the cached count is set to 0 before the write, and the comment there says outright that it reads 0 even if the commit fails. saveCount likewise stores the increased count in the field before it builds the editor. So after a failure the instance holds one value, storage may hold another, and nothing records the difference.

For clearCount this goes beyond missing information. Its guard writes only when the cached count is not 0. Once a failed clear has left 0 in the cache, the guard takes that as proof that nothing needs doing. The very call a careful caller would use to recover is the one that skips the write.

Take a cached count of 3 and a commit that returns false. Under the present lines the first clearCount sees 3, picks 21, enters the block, sets the cache to 0 and discards the false. A second clearCount sees 0, picks 70, and 70 != 70 is false, so no write takes place. The caller has learned nothing from either call, and a later process may well read 3 again.

Returning the commit result is the obvious first step, but on its own it makes clearCount misleading. The second call in that example would skip the block and have to answer something; true would be wrong, and false without trying would be useless. The instance therefore needs to remember that its last count write did not go through. I add a private boolean, countUnsaved, which each count write sets to the opposite of its commit result.

With that field the same example reads differently. The first clearCount enters the block, commit gives false, countUnsaved becomes true and the method returns false. The second call finds a count of 0 but countUnsaved true, so the condition picks 21 and the write is repeated. If that commit succeeds, countUnsaved becomes false and the method returns true. A third call finds 0 and nothing unsaved, skips the write as it does now, and also returns true.

One alternative is to put the old count back when the commit fails. That keeps the guard working without a new field, but it changes what the running app sees: a cleared count would jump back to 3 in the middle of a session. The present comment describes keeping 0 as deliberate, so I leave it. Another alternative is to drop the guard and always write, which costs a synchronous write on every clear, even when the stored value is known to be right.

saveCount needs less, since it always writes. Suppose 2 is cached and the commit fails: the count becomes 3, countUnsaved becomes true and the method returns false, where today it returns nothing. A caller must not take false as a cue to call saveCount again for the same attempt, because the next call would cache and write 4. The higher total simply goes out with the next increment, and I say so in the method's comment. saveCount also has to update countUnsaved, so that a successful increment after a failed clear removes the stale mark.

The policy side needs no such field. saveStrategy and resetState both write the descriptor every time they run, with no guard in front of the write, so calling either again already repeats it. saveStrategy can return its commit result directly, since the commit is its last statement. The chosen policy stays in state whatever the result is, as it does today.

resetState makes two writes, the policy and then the count through clearCount, and the answer has to cover both. I keep each result in its own local and combine them only in the return. Writing the commit and the clearCount call straight into one && expression would be shorter, but a failed policy write would then skip clearing the count, which does not happen now. If the policy commit gives true and the count commit gives false, resetState returns false, and a repeat call writes the policy once more and retries the count.

The change from void to boolean is compatible at source level: a call used as a statement still compiles and simply ignores the answer. Code compiled against the old signatures has to be rebuilt, which is probably no concern as the class belongs to the app itself. I considered throwing on failure instead, but that would break callers that rightly carry on today. The counter updates and the throw check at the end of clearCount stay where they are, ahead of the return.

There are limits worth stating. countUnsaved belongs to one instance, so a second store object that reads 0 knows nothing of another object's failed clear; callers that want to retry should do so on the same object. The repeat also hands the platform a value it may already hold in memory, so whether it reaches the disk depends on the platform's own handling. I expect that it does on current versions, but it still has to be checked on the oldest one the app supports.

A few comments need mending along with the code. The one above the guard in clearCount says it writes only when the cached count is not already 0, which stops being the whole truth. The class comment should mention the returned result and the remembered failure, and each of the four methods should say what false means, above all that the cached value has changed regardless.

Tests should use a fake preferences editor whose commit result can be set. The main case is a clear that fails and is then repeated: false, a second write of 0, then true, and no write on a third call. Others should pin that a failed saveCount returns false and the next one writes the higher total, that a successful saveCount after a failed clear returns true, and that resetState still clears the count when its policy write fails while returning false.

@@ -4,7 +4,9 @@
  * decodeText, which reaches helper methods by reflection through ReflectionCache and decodeString,
  * and then reads or writes the value. Each instance caches the count in count, where -1 means not
  * yet read, and the policy in state, where null means not yet chosen, so loadCount and loadState
- * go to storage only on first use. The save, clear and reset methods write with commit.
+ * go to storage only on first use. The save, clear and reset methods write with commit and return
+ * whether the write succeeded. The cached values change even when it does not; a failed count write
+ * is remembered in countUnsaved, so that clearCount can repeat it.
  */
 package app.retry;
 
@@ -74,6 +76,12 @@
      * only while it holds -1.
      */
     private int count = -1;
+    /**
+     * True after a count write whose commit returned false, until a later count write succeeds.
+     * While it is true, storage may hold an older value than count, so a cached 0 does not prove
+     * that 0 is stored.
+     */
+    private boolean countUnsaved;
 
     static {
         // Runs before the counters and byteData are set, so byteTable exists before any
@@ -460,19 +468,25 @@
     }
 
     /**
-     * Writes with commit, which stores the value synchronously before returning, instead of apply;
-     * the annotation silences the lint warning about that.
+     * Sets the count to 0 and returns whether that is stored. When the cached count is already 0
+     * and no failed count write is outstanding, it returns true without writing. After a false
+     * result the cached count still reads 0, and calling this method again on the same instance
+     * repeats the write.
+     * Writes with commit, which stores the value synchronously before returning, instead of apply,
+     * because the result of the write is needed here; the annotation silences the lint warning
+     * about that.
      */
     @SuppressLint("ApplySharedPref")
-    public final void clearCount(Context context) {
+    public final boolean clearCount(Context context) {
         int next = stepCounter + 75;
         nextStepCounter = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
             throw null;
         }
-        // Writes only when the cached count is not already 0. An unloaded count of -1 also counts
-        // as non-zero, so clearing before any load still writes 0.
-        if ((this.count != 0 ? 21 : 70) != 70) {
+        // Writes when the cached count is not already 0, or when the last count write failed and
+        // storage may still hold an older value. An unloaded count of -1 also counts as non-zero,
+        // so clearing before any load still writes 0.
+        if ((this.count != 0 || this.countUnsaved ? 21 : 70) != 70) {
             // The cache is reset before the write, so it reads 0 even if the commit fails.
             this.count = 0;
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -495,14 +509,18 @@
             Object[] key = new Object[1];
             decodeText(keyDelta, keyXor, keyOffset, keySeed, keyLength, key);
             // Writes the value of this.count, which is 0 at this point, under the same key that
-            // loadCount and saveCount use.
-            editor.putInt(((String) key[0]).intern(), this.count).commit();
+            // loadCount and saveCount use. A failed commit is remembered, so that the next call
+            // does not mistake the cached 0 for a stored one.
+            this.countUnsaved = !editor.putInt(((String) key[0]).intern(), this.count).commit();
         }
         int after = stepCounter + 25;
         nextStepCounter = after % 128;
         if (after % 2 == 0) {
             throw null;
         }
+        // Also right when nothing was written, because the block is skipped only while
+        // countUnsaved is false.
+        return !this.countUnsaved;
     }
 
     /**
@@ -510,9 +528,11 @@
      * string. DefaultBackoffPolicy is checked first, so a period that both it and
      * WorkPolicyResolver support gets DefaultBackoffPolicy; if neither supports it, the policy
      * falls back to ExponentialBackoff.
+     * Returns whether the descriptor was stored. After a false result the chosen policy is still
+     * cached in state, and calling this method again repeats the write.
      */
     @SuppressLint("ApplySharedPref")
-    public final void saveStrategy(Context context, Navigator period) {
+    public final boolean saveStrategy(Context context, Navigator period) {
         ExponentialBackoff exponentialBackoff = new ExponentialBackoff();
         DefaultBackoffPolicy defaultBackoffPolicy = new DefaultBackoffPolicy();
         WorkPolicyResolver workPolicyResolver = new WorkPolicyResolver();
@@ -553,15 +573,18 @@
         decodeText(keyDelta, keyXor, keyOffset, keySeed, keyLength, key);
         // Stores only the descriptor string; loadState maps it back to a policy object by
         // comparing it with each policy's getDescriptor.
-        editor.putString(((String) key[0]).intern(), state.getDescriptor()).commit();
+        return editor.putString(((String) key[0]).intern(), state.getDescriptor()).commit();
     }
 
     /**
      * Restores the fallback policy: it stores the ExponentialBackoff descriptor under the strategy
      * key, then clears the count.
+     * Returns true only if both the policy and the cleared count are stored. After a false result
+     * both cached values are still reset, and calling this method again writes the policy once more
+     * and repeats a failed clear.
      */
     @SuppressLint("ApplySharedPref")
-    public final void resetState(Context context) {
+    public final boolean resetState(Context context) {
         // state is replaced before the write, so later loadState calls return this instance
         // without reading storage.
         state = new ExponentialBackoff();
@@ -583,22 +606,27 @@
         int keyLength = -16 - TextUtils.lastIndexOf("", '0', 0, 0);
         Object[] key = new Object[1];
         decodeText(keyDelta, keyXor, keyOffset, keySeed, keyLength, key);
-        editor.putString(((String) key[0]).intern(), state.getDescriptor()).commit();
+        boolean policyStored = editor.putString(((String) key[0]).intern(), state.getDescriptor()).commit();
         // Runs after the policy commit, so the policy is reset even if the count is already 0 and
-        // clearCount writes nothing.
-        clearCount(context);
+        // clearCount writes nothing. It also runs when the policy commit failed, so the two results
+        // are combined only in the return below.
+        boolean countStored = clearCount(context);
         int next = nextStepCounter + 83;
         stepCounter = next % 128;
         int parity = next % 2;
+        return policyStored && countStored;
     }
 
     /**
      * Increments the stored count and commits it. For example, with nothing cached and 2 stored,
      * loadCount reads 2 and 3 is cached and written. At Integer.MAX_VALUE, the increment wraps to
      * Integer.MIN_VALUE.
+     * Returns whether the new count was stored. After a false result the increased count stays
+     * cached and goes out with the next increment, so calling this method again for the same
+     * attempt would count it twice.
      */
     @SuppressLint("ApplySharedPref")
-    public final void saveCount(Context context) {
+    public final boolean saveCount(Context context) {
         int next = stepCounter + 91;
         nextStepCounter = next % 128;
         int parity = next % 2;
@@ -625,11 +653,13 @@
         Object[] key = new Object[1];
         decodeText(keyDelta, keyXor, keyOffset, keySeed, keyLength, key);
         // Uses the same key as loadCount and clearCount, so the next loadCount returns this value
-        // from the cache.
-        editor.putInt(((String) key[0]).intern(), this.count).commit();
+        // from the cache. A successful commit also settles an earlier failed count write, because
+        // it replaces whatever value storage still held.
+        this.countUnsaved = !editor.putInt(((String) key[0]).intern(), this.count).commit();
         int after = nextStepCounter + 41;
         stepCounter = after % 128;
         int afterParity = after % 2;
+        return !this.countUnsaved;
     }
 
     /**
